The course list always gets exactly 16 dp of padding on each side, and nothing that draws it can ask for more. On a screen that runs edge to edge, or that has a button floating over the list, the last row can come to rest underneath. Padding the list from outside would clip the rows rather than let them scroll beneath the bar. Let the caller optionally supply extra insets for any side, added to the usual 16 dp and correct in right-to-left layouts. Callers that supply none must see the same list as today.

The list's padding is settled entirely inside invoke. A local padding of 16f is turned into a PaddingValues with the same 16 dp for start, top, end and bottom, and that goes to LazyColumn as contentPadding. None of the constructor's properties feeds into it, so whoever builds the lambda has no say in how much room is left at the edges. That is fine while the list sits in a clear rectangle, and a nuisance as soon as a navigation bar or a floating control overlaps it.

The caller could wrap the list in a padded container, but that shrinks the viewport: rows are cut off at the edge of the bar instead of passing under it. Content padding is the right tool, because it keeps the full drawing area and only adds scrollable room before the first row and after the last. Since this class is what hands contentPadding to LazyColumn, the option has to arrive here. I want one PaddingValues parameter rather than a separate Dp for top and bottom, because that is the type a Scaffold or a window inset conversion already produces, and it covers a cutout at the side in landscape too.

The insets should be added to the 16 dp, not replace it. Replacing would make every caller repeat the base margin, and a caller passing only a bottom value would lose the side margins. With a bottom inset of 48 dp the outcome should be 64 dp at the bottom and 16 dp on the other three sides; under the present lines the bottom is 16 dp whatever the screen looks like. With the default of zero on every side the sums are 16 dp all round, which equals the value built now.

Start and end need more care than top and bottom. PaddingValues only yields them for a given layout direction, and an instance may be defined by absolute left and right. Take one with 24 dp on the left: in a left-to-right layout it should give 40 dp at the start and 16 dp at the end, and in a right-to-left layout 16 dp at the start and 40 dp at the end. The direction comes from LocalLayoutDirection, whose current value has to be read in a composable context. The invoke function works with the composer by hand, so I do the sum within the invokeComposable block, right before LazyColumn. That also means insets backed by state are read during composition, so a change in them can trigger a new pass.

The remembered content needs no attention. It is rebuilt only when one of its six inputs changes, and the insets are not something the rows use, so adding them to that check would rebuild the content for nothing while a bar animates. The skip test deserves a thought, though: it looks at flags for the call's arguments and knows nothing about constructor values, so a changed inset could be missed if a caller passed flags that permit skipping. CoursesScreen passes 0, which never satisfies that test, so I leave the condition alone.

For compatibility the new parameter goes last and has a default. CoursesScreen builds the lambda with six positional arguments, and that call keeps compiling and keeps its 16 dp. The comment about padding and spacing being created anew has to be reworded, since the padding is now put together in the composable block, and the description at the top should mention the insets.

A test should pin down three things: with no insets, the first row starts 16 dp from the top and side; with a 48 dp bottom inset, scrolling to the end leaves 64 dp below the last row while the sides stay at 16 dp; and with a left-only absolute inset, the extra room stays on the left in both layout directions. The last one matters most, because a mix-up of start and end would go unnoticed in a left-to-right run with symmetric values.

@@ -1,5 +1,7 @@
 /*
- * Draws the course LazyColumn with 16 dp padding on every side and 10 dp between rows. Its
+ * Draws the course LazyColumn with 16 dp padding on every side and 10 dp between rows. A caller can
+ * pass insets that are added to that padding, so that rows scroll under a system bar or a floating
+ * control while the first and last rows can still be scrolled clear of it. The column's
  * LazyListScope content is a CourseListContent held in a remembered slot and rebuilt only when one
  * of its six inputs changes. Otherwise the same content object is handed to LazyColumn on each
  * recomposition.
@@ -8,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.invokeComposable
 
@@ -22,6 +27,9 @@
     @JvmField val footer: State<*>,
     @JvmField val query: String,
     @JvmField val courses: ArrayList<*>,
+    // Extra room on each side, added to the 16 dp padding. It is not an input of CourseListContent,
+    // so a change here does not rebuild the remembered content.
+    @JvmField val contentInsets: PaddingValues = PaddingValues(0.dp),
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -30,8 +38,8 @@
         // 16 and composer.skipping is true.
         if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
         else {
-            val padding = 16f
-            val contentPadding = PaddingValues(padding.dp, padding.dp, padding.dp, padding.dp)
+            val padding = 16.dp
+            val insets = this.contentInsets
             val spacing = Arrangement.spacedBy(10.dp)
             // The replace group brackets the remembered slot and is closed before LazyColumn is
             // emitted, so the slot keeps the same position on each pass.
@@ -54,9 +62,19 @@
             @Suppress("UNCHECKED_CAST")
             val content = remembered as LazyListScope.() -> Unit
             composer.endReplaceGroup()
-            // padding and spacing are created anew on each pass that is not skipped; only the
-            // content lambda is remembered.
-            composer.invokeComposable { LazyColumn(contentPadding = contentPadding, verticalArrangement = spacing, content = content) }
+            // spacing and contentPadding are not remembered; only the content lambda is. The insets
+            // are added inside the composable block because their start and end sides depend on the
+            // layout direction, and so that insets backed by state are read during composition.
+            composer.invokeComposable {
+                val direction = LocalLayoutDirection.current
+                val contentPadding = PaddingValues(
+                    start = padding + insets.calculateStartPadding(direction),
+                    top = padding + insets.calculateTopPadding(),
+                    end = padding + insets.calculateEndPadding(direction),
+                    bottom = padding + insets.calculateBottomPadding(),
+                )
+                LazyColumn(contentPadding = contentPadding, verticalArrangement = spacing, content = content)
+            }
         }
         return Unit
     }
